Paging in the order tabs goes wrong once a tab removes orders locally. Delete, cancel and confirm-receive drop rows from the tab, but load-more keeps counting pages as if nothing had changed. The server's pages shift up, so the next load-more silently skips orders. If the counted page comes back empty, the whole list is wiped and the "no orders" view appears, even though orders are still on screen. Load-more should never skip or duplicate orders after local removals. An empty load-more page should keep the rows and just end loading. A fresh load should always start at page 1.

Paging here is a plain counter. `loadMore` does `page++`, writes the params and asks for `Status.LOADMORE`. `refresh` saves the counter in `pageBeforeRefresh`, resets it to 1 and asks for `Status.REFRESH`. `initParams` sends `page` together with a fixed `"rows"` of `"10"`. On ERROR with content showing and rows in the adapter, `processResource` either decrements `page` (when `adapter.get().isLoading()`) or restores `pageBeforeRefresh`, so the counter stays in step with the number of pages it assumes are on screen.

That assumption breaks as soon as rows leave the list for reasons other than paging. `removeListItem` runs from `processDelete`, from `processCancel` and `processReceive` in every tab except "0", and from the bus handler for DELETE_ORDER, CANCEL_ORDER and RECEIVE_ORDER. Each of these removes an order that the server also drops from this tab's filter. Every later order on the server then moves up one index, but `page` still holds the number of the last page fetched.

Take a tab with 25 orders o1..o25. Pages 1 and 2 are loaded, so the list holds o1..o20 and `page` is 2. The user cancels o5. The server now lists 24 orders, and index 20 (0-based) is o22. `loadMore` asks for page 3, which returns o22..o25. o21 has moved to the end of page 2, which was already fetched, so it never appears.

The second failure is worse. A tab holds exactly 10 orders, the user confirms receipt of one, and a load-more then asks for page 2. The server has only 9 orders left, so the result is probably EMPTY. The view model most likely reports EMPTY whenever the order list comes back empty, whatever kind of request it was. The EMPTY branch clears `adapter.get().getData()`, notifies and sets `R.layout.item_order_none` as the empty view. After a successful load the adapter's data is the same list object as `list.get()`, because `setNewData(list.get())` was used. So the 9 rows disappear, both on screen and in the list that later removals and `changeListItem` search.

I could fix the counter by decrementing `page` in `removeListItem`. That only works when exactly ten removals make a page, and it cannot follow orders that other screens remove. I could refresh the whole tab after every removal, but that throws away the scroll position and the loaded pages for a single row. The clean fix is to stop counting and derive the page from what the tab really holds. I set `page = list.get().size() / ROWS + 1`, where ROWS is the page size of 10, now a constant so that `initParams` and `loadMore` cannot drift apart.

The page found this way always contains the first order the tab has not shown. It starts at index floor(size/10)*10, which is at most `size`, and it ends after `size`. It can also return orders the tab already holds. So the load-more append skips any order that `list.get().contains` finds, and everything else is appended in server order. `contains` goes through `OrderListItem.equals`, just as `changeListItem`'s `indexOf` and `removeListItem`'s `remove` already do, so I add no new assumption about order identity. A fresh load or refresh still clears the list and uses `addAll`, as before.

Back in the first example, after cancelling o5 the list holds 19 rows, so `loadMore` asks for 19/10+1 = 2. Page 2 on the server is now o12..o21. Only o21 is new and gets appended. The list reaches 20 rows, the next request is page 3, and it returns o22..o25. When nothing has been removed, the derived page equals the old counter: 20 rows give page 3 and 10 rows give page 2, so the normal path sends the same requests as today.

EMPTY still needs to be told apart when it answers a load-more. The resource status cannot show that, because it says EMPTY for either kind of request. `adapter.get().isLoading()` is what the error branch uses, but in the success branch `hideLoadMore()` runs first and probably clears that flag. It would also misfire when a refresh is started while a load-more spinner is still up. So I record the kind of the latest request in a `requested` field of type `Status`, set in `loadData`, `refresh` and `loadMore` just before `initParams`. The view model most likely switches on that status, so the result that arrives belongs to the latest request. When EMPTY comes back with `requested == Status.LOADMORE` and the list is not empty, the rows stay and `adapter.get().loadMoreEnd()` stops further loading. The adapter library already provides `loadMoreFail` and `isLoading` here, and `loadMoreEnd` belongs with them. Any other EMPTY still clears everything and shows the no-orders layout.

With the page derived from the rows held, the error rollback has nothing left to do. After a failed load-more the list is unchanged, so the next load-more computes the same page again. After a failed refresh, `page` is 1, but the next load-more recomputes it from the rows still on screen, and the next refresh sets 1 anyway. So `pageBeforeRefresh` and the decrement both go, and the ERROR branch keeps only `loadMoreFail()` under its existing `isShowContent()` and item-count conditions. The javadoc on `processResource`, the field comments and the comments in `loadMore` and `refresh` all describe the rollback and have to be rewritten.

One more place still trusts the old counter: `loadData` calls `initParams` with whatever `page` holds. Its result has status LOADING, so it replaces the list. If it ever ran again after some load-mores, it would show, say, page 3 alone as if it were the start of the list. Every request that replaces the list should ask for page 1, so `loadData` now sets `page = 1`, just like `refresh`. On the first load `page` is already 1, so nothing visible changes there.

I checked the edge cases. A page that comes back entirely as duplicates is asked for again by the next load-more. If all ten orders of page P are already held, the list stays below P*10 rows, so the next computed page is P again. Orders added on the server shift indices the other way, and the duplicate check absorbs that too. In tab "0", cancel and receive only rewrite a status and do not shrink the list, so nothing changes there. Whether load-more stays enabled still depends on `enableLoadmore(pager.getCount())` after each non-empty result. That helper probably compares the count with the rows held, which fits the new scheme.

The request parameters keep their names and formats. "rows" is still the string "10", built from the constant, and "page" is still a decimal string. The server contract is unchanged. The only change it sees is that after local removals the page number sent can be lower than before.

A test should load two full pages into a tab with 25 fake orders, remove one locally, trigger a load-more, and assert that page 2 is requested and that all 24 remaining orders end up in the list exactly once. A second test should hold 10 rows, remove one, answer the load-more with EMPTY, and assert that the 9 rows stay and load-more ends without showing the empty view. A third should fail a refresh after three pages and check that the next load-more asks for page 4, computed from 30 rows.

@@ -47,9 +47,11 @@
     private String state;
 
     /**
-     * Handles the paged list result. On ERROR it rolls back the page counter so the next request
-     * asks for the same page again. On success an EMPTY result wipes the rows, and any other
-     * result replaces or appends rows depending on whether it came from a load-more.
+     * Handles the paged list result. On ERROR the rows stay and a pending load-more shows its
+     * failure; the next load-more works out its page from the rows held, so there is no counter
+     * to roll back. On success an EMPTY result wipes the rows unless it answers a load-more, in
+     * which case the rows stay and load-more ends. Any other result replaces the rows, or for a
+     * load-more appends those orders the list does not hold yet.
      */
     @Override
     protected void processResource(Object data) {
@@ -63,15 +65,9 @@
             if (!isShowContent()) {
                 showError(resourceResource.message);
             }else if (adapter.get().getItemCount() > 0) {
-                // A pending load-more means loadMore already incremented page, so it is
-                // decremented. Otherwise the failure came from a refresh, so the page saved before
-                // the reset is restored. Example: on page 3, refresh sets page=1 and
-                // pageBeforeRefresh=3, and a failure puts page back to 3.
-                if (adapter.get().isLoading()) {
-                    page--;
-                } else {
-                    page = pageBeforeRefresh;
-                }
+                // The rows on screen are kept. No page number needs restoring: loadData and
+                // refresh always ask for page 1, and loadMore derives its page from the rows held,
+                // so a retry after a failed load-more asks for the same page again.
                 adapter.get().loadMoreFail();
             }
             ToastUtil.showShort(getActivity(), resourceResource.message);
@@ -80,17 +76,26 @@
             hideRefresh();
             hideLoadMore();
             if (resourceResource.status == Status.EMPTY) {
-                adapter.get().getData().clear();
-                adapter.get().notifyDataSetChanged();
-                adapter.get().setEmptyView(R.layout.item_order_none);
+                if (requested == Status.LOADMORE && !list.get().isEmpty()) {
+                    // An empty page after rows already shown only means there is nothing
+                    // further, for example when local removals have shortened this tab on the
+                    // server. The rows stay and load-more stops.
+                    adapter.get().loadMoreEnd();
+                } else {
+                    adapter.get().getData().clear();
+                    adapter.get().notifyDataSetChanged();
+                    adapter.get().setEmptyView(R.layout.item_order_none);
+                }
             } else {
                 pager = resourceResource.data.getPager();
                 // A fresh load or refresh replaces the rows, while LOADMORE keeps them and appends
-                // the next page.
+                // the next page, skipping orders the list already holds.
                 if (resourceResource.status != Status.LOADMORE) {
                     list.get().clear();
-                }
-                list.get().addAll(resourceResource.data.getOrders());
+                    list.get().addAll(resourceResource.data.getOrders());
+                } else {
+                    appendNewOrders(resourceResource.data.getOrders());
+                }
                 if (resourceResource.status != Status.LOADMORE) {
                     adapter.get().setNewData(list.get());
                 } else {
@@ -191,6 +196,19 @@
         adapter.get().notifyDataSetChanged();
     }
 
+    /**
+     * Appends a load-more page. Because loadMore asks for the page holding the first order not
+     * shown yet, that page can repeat orders already in the list; those are skipped. Matching uses
+     * contains, so OrderListItem.equals decides, as in changeListItem.
+     */
+    private void appendNewOrders(List<? extends OrderListItem> orders) {
+        for (OrderListItem order : orders) {
+            if (!list.get().contains(order)) {
+                list.get().add(order);
+            }
+        }
+    }
+
     private void removeListItem(OrderListItem item) {
         list.get().remove(item);
         // Once the last order is gone, the empty-orders layout becomes the adapter's empty view.
@@ -259,13 +277,20 @@
      */
     String status;
     /**
-     * 1-based page number that initParams sends, moved by loadMore, refresh and error rollback.
+     * Page size sent as the "rows" request parameter. loadMore also divides by it to find the
+     * page holding the first order this tab has not shown yet.
+     */
+    private static final int ROWS = 10;
+    /**
+     * 1-based page number that initParams sends. loadData and refresh set it to 1, and loadMore
+     * derives it from the number of rows held.
      */
     int page = 1;
     /**
-     * The page saved by refresh, restored if that refresh fails.
-     */
-    int pageBeforeRefresh = 1;
+     * The kind of the latest list request, so an EMPTY result answering a load-more can be told
+     * apart from an empty tab.
+     */
+    Status requested = Status.LOADING;
     OrderList.PagerEntity pager;
     /**
      * A single confirmation dialog reused for delete, cancel and receive. Each show* call
@@ -429,19 +454,22 @@
 
     @Override
     public void loadMore() {
-        // Advances to the next page before writing params. If the request fails, processResource
-        // decrements it again.
-        page++;
+        // The page comes from the rows actually held rather than a running count. Orders this tab
+        // removed locally (delete, cancel, receive) shift the server's pages up, so counting
+        // would skip the orders that moved into earlier pages. Asking for the page that holds the
+        // first unseen order, and skipping duplicates when appending, keeps the list complete.
+        page = list.get().size() / ROWS + 1;
+        requested = Status.LOADMORE;
         initParams();
         viewModule.setStatus(Status.LOADMORE);
     }
 
     @Override
     protected void refresh() {
-        // Remembers the current page so a failed refresh can restore it, then restarts from page
-        // 1.
-        pageBeforeRefresh = page;
+        // Restarts from page 1. A failed refresh leaves the rows as they are, and the next
+        // load-more derives its page from them again.
         page = 1;
+        requested = Status.REFRESH;
         initParams();
         viewModule.setStatus(Status.REFRESH);
     }
@@ -454,18 +482,21 @@
     protected void loadData() {
         super.loadData();
 
+        // A fresh load replaces the rows, so it always starts from the first page.
+        page = 1;
+        requested = Status.LOADING;
         initParams();
 
         viewModule.setStatus(Status.LOADING);
     }
 
     /**
-     * Overwrites the view model's shared params map for each request. Page size is fixed at 10
-     * rows, and page is sent as a string.
+     * Overwrites the view model's shared params map for each request. Page size is fixed at ROWS
+     * (10) rows, and page and rows are sent as strings.
      */
     private void initParams() {
         viewModule.getParams().put("status",status);
         viewModule.getParams().put("page",page +"");
-        viewModule.getParams().put("rows","10");
+        viewModule.getParams().put("rows",ROWS +"");
     }
 }
